When a dungeon battle closes, the screen frees monster and boss assets using whatever the shared dungeon data holds at that moment. If that data has already moved on, the wrong assets are freed and the old ones stay in memory. Each battle should free exactly what it opened with.

On hide, unloadAssets reads DungeonData.INS and walks its monsterIds and bossIds to build the paths it frees. Nothing ties those ids to the battle that is ending: they are simply what the singleton contains when hide runs. The singleton outlives the screen, and starting a restart or a follow-up wave probably changes it before the old screen is hidden, since libGDX hides the outgoing screen only inside setScreen. The lookup therefore comes too late.

Suppose show runs with monster ids "a" and "b" and boss "c", and by the time of hide the monster ids are "a" and "d". Today the unloaded files under monsterDir are a.json, d.json and c.json, so b.json stays loaded and d.json is released although this battle did not start with it. With the paths recorded at show, hide releases a.json, b.json and c.json. If the data does not change in between, both ways give the same paths in the same order.

I want the screen to remember paths rather than keep a reference to the data object, because a reference would still see ids changed in place. Copying the finished strings settles the matter and keeps the path rule in one method. Recording belongs at the start of show, before the buttons are bound, so no click can alter the data first. Each battle is started with a new DungeonScreen, so the record can live in the instance without mixing two battles.

The record has to be emptied after unloading, otherwise showing the same instance again would release old paths a second time. I keep repeated ids as they are, because the number of unload calls per path may matter to reference counting. It still has to be checked that the assets loaded for a battle match the ids present at show. A test should change the ids between show and hide and expect the original paths to be unloaded, once per recorded entry.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.ads2.EnterAdCounter;
 import com.bradario.dungeon.ai.enemy.DungeonView;
 import com.bradario.dungeon.debug.Assets;
@@ -38,6 +39,8 @@
      * Belongs to this screen instance; its onEnter runs on every show, after the scene is built.
      */
     private EnterAdCounter adCounter = new EnterAdCounter();
+    /** Monster and boss asset paths recorded on show and unloaded on hide. */
+    private final Array<String> unitAssets = new Array<>();
 
 
     /**
@@ -122,26 +125,31 @@
     }
 
     /**
-     * Builds each asset path as monsterDir + id + ".json" and unloads it; for id "a" the path is
-     * monsterDir followed by "a.json". Bosses are looked up in the same directory as monsters.
+     * Builds each asset path as monsterDir + id + ".json" and records it for hide; for id "a" the
+     * path is monsterDir followed by "a.json". Bosses are looked up in the same directory as
+     * monsters.
      */
-    private void unloadAssets() {
+    private void recordAssets() {
         DungeonData data = DungeonData.INS;
-        //Unload monsters assets
+        //Record monsters assets
         for (String mId : data.monsterIds) {
             String path = AssetPaths.monsterDir + mId + ".json";
-            Assets.unload(path);
+            unitAssets.add(path);
         }
-        //Unload bosses assets
+        //Record bosses assets
         for (String bId : data.bossIds) {
             String path = AssetPaths.monsterDir + bId + ".json";
-            Assets.unload(path);
+            unitAssets.add(path);
         }
     }
 
     @Override
     public void hide() {
-        unloadAssets();
+        // The shared data may already describe the next game here, so the recorded paths are used.
+        for (String path : unitAssets) {
+            Assets.unload(path);
+        }
+        unitAssets.clear();
         ArenaBounds.unloadArena();
 
         Config.game.clear();
@@ -154,6 +162,7 @@
     @Override
     public void show() {
         ScreenNavigator.transitionsEnabled = false;
+        recordAssets();
         if (!TutorialHelper.isStep(0)) {
             LocationMusic.playForLocation(DungeonData.INS);
         }
